When the product details fail to load, the screen is a dead end. If the server answers with any result other than success, or the connection fails, the dialog closes and the bottom button appears, but tapping it does nothing because no product was loaded. If the reply cannot be parsed at all, the loading dialog never closes. The user's only way out is to back out and open the product again. After any failed load, the screen should close the dialog and offer an obvious way to try loading the same product again.

The screen loads its product through getProductList, which starts a worker thread, calls HttpUtil.getConnect and reports back to the main-thread handler with message 1, 2 or 3. handleMessage always closes the progress dialog, makes the bottom button visible and sets status to 1. Then only case 1 does real work. Case 2 does nothing, and case 3 only shows the "请检查网络连接" toast.

The button's click listener proceeds only when integralProductDetails is non-null and one of its fields is non-empty. After a failure the field is still null, so the visible button silently ignores taps. Nothing on the screen starts the request again. The only call to getProductList is the one at the end of initView, which runs once from onCreate.

The JSONException branch is worse. Its comment says it sends no message, so handleMessage never runs for that load. The dialog opened by MyDialogUtils.start stays up and the button stays invisible. A reply such as {"msg":"x"} parses as an object, but obj.getInt("result") throws JSONException because the key is missing. Today that leaves the user looking at a spinner with nothing to tap.

I want every failed load to end in the same visible state: dialog closed, button shown, and the button reloading the product when tapped. The bottom button is the natural place for this. It already becomes visible on failure and currently has no useful job in that state. A separate retry control would need layout changes I would rather not make here. Turning an inert button into a reload button also does not disturb the exchange flow when loading succeeds.

To carry the mode, I add a boolean field, loadFailed, and a small helper, showReload. The helper sets the flag and changes the button label to "重新加载". Cases 2 and 3 call it after their existing work, so the case 3 toast still appears first. The click listener checks loadFailed before anything else. If the flag is set, it calls a new retryLoad method and returns. retryLoad clears the flag, hides the button again, and calls getProductList. getProductList reopens the dialog and starts a fresh thread. The existing rule that handleMessage makes the button visible then brings it back once the new result arrives.

Hiding the button during a retry matters. Without that, a quick double tap could start two threads for one product, and the second success would run case 1 twice. Case 1 appends to lsUrlimage, so the description list would show every image row twice. With the button invisible until handleMessage runs, one tap starts exactly one request. A second request can only begin after the first has reported back as a failure.

For the parse failure, I make the catch block send message 2 after printing the stack trace. I considered a separate message number with its own toast. From the user's side, though, a reply the app cannot read is the same as a result other than 1: the server did not give a usable product. Reusing 2 keeps the handler's cases as they are. I correct the comment in that branch and the "any result other than 1" comment above it, since message 2 now also offers a reload.

The label needs care. The exchange button's text comes from the layout, and I do not want to repeat it in code. So initView stores the button's current text in buttonOkText right after hiding it. At the start of case 1, the handler clears loadFailed and restores that text. This makes a successful reload look exactly like a first-time success.

The insufficient-points check runs later in case 1 and still calls setText("积分不足") and setEnabled(false) when the score exceeds myIntegral. Restoring the label first does not override that check. For example, with a score of "500" and myIntegral "300", the button ends up disabled and reads "积分不足", both today and after this change, whether the product came on the first try or after a reload.

A walk through the failure path shows the difference. Suppose the server answers with result 0. Today message 2 arrives, the dialog closes, the button shows its layout label, and every tap falls through the null check. After the change, message 2 calls showReload, the button reads "重新加载", and a tap hides it, reopens the dialog and repeats the same request with the same id and userid. If that second attempt returns result 1, case 1 restores the original label and fills the screen as usual.

For the missing-key reply, today's result is a permanent spinner. After the change it is the same reload state as result 0.

Some things stay out of scope. The handler's other duties are unchanged: the status assignment, the adapter construction and the cover image click all remain as they are. The URL and the JSON handling are also untouched. A reply that parses to something other than a JSONObject would still fail the cast with a ClassCastException rather than a JSONException, and that path still sends nothing. I leave it alone because this change is about offering a retry for the outcomes the code already classifies.

Calling showReload from the anonymous Handler is fine because it is an inner class of the activity. The helper touches only the button and the new flag, both on the main thread. retryLoad also runs only on the main thread, from the click listener. The worker thread never reads loadFailed, so the flag needs no synchronisation. Each retry creates a new Thread with its own Looper.prepare and quit, exactly as the first load does, so repeated retries do not share looper state.

A test should pin down three things. First, after message 2 or 3 the button is visible, enabled and labelled "重新加载", and a tap starts a new load with the button hidden. Second, a subsequent message 1 restores the original label and leads to the exchange screen on the next tap. Third, a reply whose JSON lacks "result" closes the dialog instead of leaving it open. The existing test obtains the activity through a product helper, which is probably where a stubbed HttpUtil response could be injected for these cases. That still has to be checked.

@@ -83,6 +83,15 @@
      * Shown on the first list row; stays null when the product text is null.
      */
     String descriptionText;
+    /**
+     * True after a load ends without a product; the bottom button then reloads the product
+     * instead of opening the exchange screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The exchange button's label from the layout, restored when a reload succeeds.
+     */
+    private CharSequence buttonOkText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,11 @@
         product_details_bt_buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button requests the product again instead of exchanging.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // integralProductDetails is null until a load succeeds; the button proceeds when
                 // at least one of name, pid or score is non-empty.
                 if(integralProductDetails != null && (!integralProductDetails.getPinfo().getPname().equals("")||!integralProductDetails.getPinfo().getPid().equals("")||!integralProductDetails.getPinfo().getScore().equals(""))){
@@ -140,8 +154,27 @@
         InformaReleaseManage_is_add_btn.setVisibility(View.INVISIBLE);
         // Kept hidden until the handler receives any message from getProductList.
         product_details_bt_buttonOk.setVisibility(View.INVISIBLE);
+        buttonOkText = product_details_bt_buttonOk.getText();
         InformaReleaseManage_tvName.setText("商品详情");
         getProductList();
+    }
+
+    /**
+     * Starts the product request again after a failed load. The button stays hidden until the
+     * handler receives the result, so one tap starts exactly one request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        product_details_bt_buttonOk.setVisibility(View.INVISIBLE);
+        getProductList();
+    }
+
+    /**
+     * Puts the bottom button into reload mode after a load that produced no product.
+     */
+    private void showReload() {
+        loadFailed = true;
+        product_details_bt_buttonOk.setText("重新加载");
     }
 
     public void getProductList() {
@@ -169,14 +202,15 @@
                             integralProductDetails = gson.fromJson(obj.toString(), IntegralProductDetails.class);
                             handler.sendEmptyMessage(1);
                         } else {
-                            // Any result other than 1 sends message 2, which only closes the
-                            // dialog and shows the button.
+                            // Any result other than 1 sends message 2, which closes the dialog
+                            // and shows the button as a reload button.
                             handler.sendEmptyMessage(2);
                         }
                     } catch (JSONException e) {
-                        // A parse failure sends no message, so handleMessage does not run for this
-                        // load.
+                        // A parse failure is treated like an unexpected result: message 2 closes
+                        // the dialog and offers a reload.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     handler.sendEmptyMessage(3);
@@ -187,18 +221,22 @@
     }
 
     /**
-     * Handles 1 (product loaded), 2 (server returned another result) and 3 (no response).
+     * Handles 1 (product loaded), 2 (server returned another result or unreadable JSON) and 3
+     * (no response). After 2 or 3 the bottom button reloads the product.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             MyDialogUtils.stop();
             // Runs for every message, failures included, so the button becomes visible even when
-            // no product was loaded.
+            // no product was loaded; after a failure it carries the reload label.
             product_details_bt_buttonOk.setVisibility(View.VISIBLE);
             status = 1;
             switch (msg.what) {
                 case 1:
+                    // A successful reload turns the button back into the exchange button.
+                    loadFailed = false;
+                    product_details_bt_buttonOk.setText(buttonOkText);
                     String dest = "";
                     String str = integralProductDetails.getPinfo().getPinfo();
                     if (str != null) {
@@ -262,10 +300,12 @@
 
                     break;
                 case 2:
+                    showReload();
                     break;
                 case 3:
                     // Reached only when HttpUtil.getConnect returned null.
                     Toast.makeText(Integral_mall_productInformationActivity.this, "请检查网络连接", 1000).show();
+                    showReload();
                     break;
 
             }
